Nothing outside the application class can ask whether the app is currently in the foreground, and nothing can subscribe to real foreground/background changes. The started-activity count that would answer this is hidden inside the lifecycle callbacks. The count also misreads configuration changes. Rotating the only visible screen drops it to zero, so the app reports going to the background and then back to the foreground although the user never left. We want a foreground state that any thread can query, notifications only on genuine transitions, and rotations that no longer count as leaving the app.

Right now the application registers one anonymous ActivityLifecycleCallbacks. It keeps a private startedActivities counter inside that anonymous class. onActivityStarted increments it and always calls CommonUtils.onEnterForeground. onActivityStopped decrements it and calls CommonUtils.onEnterBackground when it reaches zero. The comment already says that onEnterForeground runs on every activity start, not only on the first one after the app was in the background. The counter is unreachable from outside, so the program has no single answer to "is the user looking at the app right now?". That question matters to code such as the push handling, which probably wants to know whether to post a notification or let the screen react.

The second weakness is in the zero check itself. A configuration change such as a rotation stops the current activity and destroys it, and only then creates and starts the new instance. Take MainActivity as the only started activity and rotate the device. The counter goes from 1 to 0, so onEnterBackground fires and the background countdown starts. Then the new instance starts, the counter goes from 0 to 1, and onEnterForeground fires. The user never left the app, but the process acted as if they had. Activity.isChangingConfigurations() tells exactly this case apart at the moment of the stop, so the signal is already there to use.

I want to keep the CommonUtils calls as they are, apart from the rotation case. onEnterForeground still runs on every start, because CommonUtils probably depends on that, for example to cancel a countdown whenever any screen appears. Rather than change that contract, I am adding a separate, precise channel: an isInForeground query and a small listener interface whose callback fires only on a real change. Two consecutive calls can therefore never carry the same value.

The counter moves out of the anonymous class into a field of the application. A volatile inForeground flag goes next to it. The callbacks run on the main thread and only the main thread touches startedActivities, so that field needs no locking. inForeground is read from arbitrary threads, hence volatile. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread, and a listener can remove itself inside its own callback without a ConcurrentModificationException. Listener churn is rare compared with iteration, which suits copy-on-write. I use addIfAbsent so that registering twice does not produce double notifications. I considered reusing the storedObjects map with a well-known key, but that would mean casting and manual synchronisation for something that is really a typed event source, so a dedicated list is cleaner.

In onActivityStarted the counter still goes up and onEnterForeground still runs first, as today. Only if inForeground was false does it flip to true and notify the listeners with true. For an A-to-B navigation the count goes 1, 2, 1. onEnterForeground is called for B as before, but inForeground was already true, so the listeners hear nothing.

In onActivityStopped, when the count reaches zero, I first check activity.isChangingConfigurations(). If it is true, the method returns without touching inForeground and without calling onEnterBackground. Otherwise a shared helper sets inForeground to false, calls CommonUtils.onEnterBackground with the stopped activity as today, and notifies the listeners with false. Repeating the rotation example under the new code: the counter goes from 1 to 0, the stop is a configuration change, so nothing fires and inForeground stays true. The new instance starts, the counter goes from 0 to 1, and onEnterForeground runs as before. The listeners stay silent because inForeground was already true.

The rotation skip has one trap. If the recreated instance finishes inside onCreate, it is destroyed without ever being started. The counter stays at zero while inForeground stays true indefinitely. Today that sequence still ends with the app in the background, because the old instance's stop already fired onEnterBackground, so I must not lose that outcome. onActivityDestroyed covers it. When startedActivities is 0, inForeground is still true and the destroyed activity is not itself changing configurations, it runs the same background helper. The old instance destroyed for the change reports isChangingConfigurations as true and is passed over. In an ordinary exit the last stop has already set inForeground to false, so the destroy does nothing. A trampoline activity that finishes in onCreate while another activity is started sees a count above zero and is ignored too.

In that destroy path onEnterBackground receives an activity that is being destroyed rather than merely stopped. CommonUtils probably uses the activity only as a context for starting its countdown, but I still have to check that it does nothing view-related with it.

There are a few smaller points. isInForeground returns false until the first activity starts. Before onCreate has run, getInstance is null anyway, so the flag is never read earlier. Listener callbacks arrive on the main thread because the lifecycle callbacks do. Newly added listeners are not told the current state immediately; isInForeground is there for that. I name the notification parameter foreground so it does not shadow the field.

Nothing that callers use today changes. getInstance, getStoredObject and storeObject keep their signatures and synchronisation, and MainActivity storing and clearing itself works as before. The only observable difference for existing code is that CommonUtils no longer gets a background-then-foreground pair on a rotation of the only started activity.

The file's header comment describes what the lifecycle tracking does, so it has to mention the queryable state, the listeners and the rotation rule. The old comment on the anonymous counter ("the app is in the background once its last started activity stops") moves to the new field's javadoc. The comments at the three callback sites explain why each check exists.

A Robolectric test alongside the app-start test should pin down several things. Starting MainActivity through its controller makes isInForeground true and notifies a registered listener once with true. Stopping it makes the flag false and notifies once with false. A configuration change through the controller leaves the flag true and produces no listener call. Moving between two started activities produces no listener call at all. A listener registered twice is notified only once.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the process starts. It picks the media folder, creates the alarm
  * notification channel on Android 8 and later, and counts started activities so CommonUtils learns
- * when the app comes to the foreground or goes to the background. It also keeps a synchronized map
- * from keys to objects, through which screens hand objects to each other; MainActivity stores
- * itself there.
+ * when the app comes to the foreground or goes to the background. The same count answers whether
+ * the app is in the foreground and drives listeners that are told only when that really changes; a
+ * configuration change such as a rotation does not count as leaving the app. It also keeps a
+ * synchronized map from keys to objects, through which screens hand objects to each other;
+ * MainActivity stores itself there.
  */
 package com.telronex.smartcam;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's process: sets the media folder, creates the alarm notification channel, starts the
@@ -30,9 +33,51 @@
      */
     private static FoscamApplication instance;
     private final Map<String, Object> storedObjects = new HashMap<String, Object>();
+    /**
+     * Activities of the app that are started right now. The app is in the background once its last
+     * started activity stops. Lifecycle callbacks run on the main thread, which alone touches it.
+     */
+    private int startedActivities;
+    /**
+     * Written on the main thread and read from any thread, hence volatile. It stays true while an
+     * activity is recreated for a configuration change.
+     */
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the user brings the app to the foreground or leaves it. Unlike
+     * CommonUtils.onEnterForeground, which runs on every activity start, it is called only when the
+     * state really changes, so two calls in a row never carry the same value. Calls arrive on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static FoscamApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is whether the user sees the app.
+     * False before the first activity starts. Safe to call from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners may be added or removed from any
+     * thread, also from inside onForegroundChanged.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -56,15 +101,18 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            // The app is in the background once its last started activity stops.
-            private int startedActivities;
-
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
                 // Runs on every activity start, not only on the first one after the app was in the
                 // background.
                 CommonUtils.onEnterForeground(activity);
+                // The listeners, unlike CommonUtils, hear only of the change from background to
+                // foreground. After a rotation inForeground is still true, so they hear nothing.
+                if (!inForeground) {
+                    inForeground = true;
+                    notifyForegroundListeners(true);
+                }
             }
 
             @Override
@@ -73,7 +121,13 @@
                 // therefore moves the count 1 → 2 → 1, and it reaches 0 only when no activity of
                 // the app is started.
                 if (--startedActivities == 0) {
-                    CommonUtils.onEnterBackground(activity);
+                    // A rotation or another configuration change stops the only started activity
+                    // and starts its new instance right after, so the user never leaves the app.
+                    // The countdown is not started and the listeners hear nothing then.
+                    if (activity.isChangingConfigurations()) {
+                        return;
+                    }
+                    enterBackground(activity);
                 }
             }
 
@@ -95,6 +149,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The new instance after a configuration change may finish before it is ever
+                // started. No activity is started then, yet inForeground is still true, so the app
+                // goes to the background here. The old instance that is destroyed for the change
+                // itself reports isChangingConfigurations and is passed over.
+                if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                    enterBackground(activity);
+                }
             }
         });
     }
@@ -110,4 +171,23 @@
     public synchronized void storeObject(String key, Object value) {
         storedObjects.put(key, value);
     }
+
+    /**
+     * Called on the main thread once no activity of the app is started any more.
+     */
+    private void enterBackground(Activity activity) {
+        inForeground = false;
+        CommonUtils.onEnterBackground(activity);
+        notifyForegroundListeners(false);
+    }
+
+    /**
+     * Runs on the main thread. The copy-on-write list lets a listener remove itself while it is
+     * being told.
+     */
+    private void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
